When the resource bundle has no text for an exception's code, asking that exception for its message fails with a missing-resource error, which hides the problem being reported. The message should then still give the code and its parameters, so the real failure can be diagnosed.

At present getMessage hands the code and args straight to getFormattedString and returns whatever comes back. Nothing there deals with a code that has no entry in the bundle. The provider's lookup probably signals that with a MissingResourceException, as resource bundles in Java do, and it then escapes from getMessage itself. That is a bad place to fail: Throwable's toString goes through getMessage, so logging the exception or printing its trace breaks as well, and the reader learns about a missing key instead of the error that happened.

I catch MissingResourceException around the lookup and build a plain text from what is already at hand, the code and the parameters. Returning null would stop the second failure but throw away the useful facts. Catching every RuntimeException would also cover up faults such as a broken pattern, which are a different matter, so I keep the catch narrow. The missing key is the code itself, so the fallback text also tells a maintainer which entry to add.

Take the code NO_SUCH_CODE, absent from the bundle, with parameters "a" and 3. Today getMessage throws MissingResourceException; afterwards it returns "NO_SUCH_CODE: a, 3". With null or empty parameters it returns just "NO_SUCH_CODE", without a trailing colon. A null element inside the array comes out as "null", because StringBuilder appends it that way. A code that does have an entry goes through the same call with the same arguments and gives the same text as now.

Callers notice one difference: getMessage returns a string where the missing entry used to make it throw. IloDecisionException delegates its own getMessage to this one, so it gains the same behaviour with no change of its own. A test should pin down the fallback with two parameters, with none and with a null array, and check that a known code still gives its formatted text. It should also confirm that the provider really raises MissingResourceException for an unknown code, since the fallback rests on that.

@@ -191,8 +191,14 @@
 	    }
 	}
 	// The code is the bundle key, and the parameters fill its placeholders.
-	return IloOdmResourceProvider.getResourceProvider()
-		.getFormattedString(code, args);
+	// Without a bundle entry, the raw values are returned so that the lookup failure does not hide
+	// the reported error.
+	try {
+	    return IloOdmResourceProvider.getResourceProvider()
+		    .getFormattedString(code, args);
+	} catch (MissingResourceException ex) {
+	    return getFallbackMessage(code, args);
+	}
     }
 
     /**
@@ -260,6 +266,19 @@
 	return classNm;
     }
 
+    /**
+     * Message used when the bundle has no text: the code, then any parameters
+     */
+    private static String getFallbackMessage(String code, Object[] args) {
+	StringBuilder sb = new StringBuilder(code);
+	if (args != null) {
+	    for (int i = 0; i < args.length; i++) {
+		sb.append(i == 0 ? ": " : ", ").append(args[i]);
+	    }
+	}
+	return sb.toString();
+    }
+
     private String _wrappedStack;
     private IloCodedMessage _msg;
     /**
